A source forgets everything about its own loading the moment a call returns. Callers such as the offline fetch and push code share one instance per key, but they cannot ask whether that particular source is busy; the only flag is static and shared by every source. The reload variants also discard the subclass result, and a screen that wants to refresh has to remember the index or id range it asked for. Each source should track its own in-flight loads, keep the last result, and be able to re-run its most recent request on demand.

Today every public entry point is a thin pass-through. loadWithIndex and reloadWithIndex call loadInternal with true and false. loadRange and reloadAll call loadRangeInternal in the same way. The two reload variants are void and throw away the int the hook returns. Nothing about the request survives the call: not the index, not the range, not the count, not the result. The only loading state the class offers is the static `loading` flag. Its own doc says it is shared by all sources, and isLoading only reads it.

That is a poor fit for how instances are used. create hands out whatever Category.getInstance or ArticleChannel.getInstance returns for a key, so the same object is almost certainly shared. Background code such as the offline fetch, which calls loadWithIndex(resolver, null, 0, false), and the push task, which calls loadRange and checks for 0, runs against the same object a screen may be showing. None of them can ask whether this one source has a load running. A screen that wants a refresh has to keep its own copy of the index or id bounds it last asked for.

The change adds per-source load state to the base class, so every subclass gets it without touching its hooks. That state is a count of loads in flight, the shape of the most recently started request, and the result of the most recent load that completed. On top of it go three public methods. isSourceLoading reports whether any load on this instance is still running. getLastLoadResult returns the last hook result, including results from reloads. repeatLastLoad runs the remembered request again with a listener and notify flag supplied by the caller.

All four public funnels route through two private helpers, runIndexLoad and runRangeLoad, and stop calling the hooks directly. Each helper first records the request under a private lock: the kind, the more flag, and the index, or the bounds and count. It also increments the in-flight count. Then it calls the hook and stores the result once the hook returns normally. The count is decremented in a finally block, so a hook that throws cannot leave the source looking busy forever. Its result is simply not recorded, and the last good result stays in place.

I am not changing the abstract hooks, and I am not replacing the positional boolean with something more descriptive. Subclasses already override loadRangeInternal and loadInternal with these exact signatures. One of them, the ilike Category, calls loadInternal from inside loadRangeInternal. Since that inner call goes straight to the protected hook and not through a helper, a single range load counts once, not twice. Wrapping at the public layer is the only place where the bookkeeping can live without every subclass cooperating.

I also keep the static `loading` flag and isLoading exactly as they are. Something elsewhere probably writes that flag, and folding the per-source count into isLoading would change what existing callers get back. The new state sits next to the static field, with a comment saying the two are separate and that the base class still only reads the static one.

The remembered request needs a sensible value before anything has run. I initialise the fields to a range request with more false, lower 0, upper -1 and count 0. That is the same call reloadAll makes when its count is 0, which reloadDefault's comment describes. So repeatLastLoad on a fresh source does what reloadDefault does, and no separate "has anything run yet" flag is needed. The result field starts at 0, and the doc says so.

The listener and the notify flag are deliberately not remembered. Keeping a ReadListener reference would pin whatever screen or task passed it long after it is gone. The push and fetch callers also pass null listeners, which would make a blind replay surprising. repeatLastLoad therefore takes both from its caller. It returns the hook's int, like loadWithIndex and loadRange, and the replay itself goes through the helpers, so it counts as a load and becomes the new last request.

Here is an example. Today, loadRange(cr, null, 500, 400, 0, true) returns whatever loadRangeInternal(cr, null, true, 500, 400, 0, true) gives, and afterwards the source knows nothing. With the change, the same call returns the same value. Afterwards, repeatLastLoad(cr, rl, false) invokes loadRangeInternal(cr, rl, true, 500, 400, 0, false). While either call is inside the hook, isSourceLoading is true, and getLastLoadResult returns that value once it finishes.

A second example: reloadWithIndex(cr, rl, 3, true) today calls loadInternal(cr, rl, false, 3, true) and drops the result. Afterwards it makes the same call and still returns nothing. But getLastLoadResult now yields that int, and repeatLastLoad calls loadInternal(cr, rl2, false, 3, notify).

Concurrency needs care because the same instance is touched from several threads. The counter, the request fields and the result sit behind one private lock object, not behind `this`. Subclasses or callers may already synchronise on the instance, and I do not want to contend with or deadlock against that. repeatLastLoad copies the request fields inside the lock and calls the hook outside it, so a slow load never holds the lock. When two loads overlap, "last request" means the last one started, and "last result" means the last one to finish. I say this in the comments rather than pretending there is a stricter order.

stopLoading stays as it is. It only asks the subclass to stop and cancel syncing. The interrupted load still returns or throws through a helper, which brings the count back down. Resetting the counter there would let a late finish drive it negative.

Two comments become false and need mending. loadWithIndex's note says reloadWithIndex drops the result. reloadAll's says the int is discarded. Both now should say the result is recorded but not returned. The file header also gains a sentence about the per-source state.

A test should pin down several things. A stub subclass can return fixed values from both hooks. After loadRange(…, 500, 400, 0, true), repeatLastLoad must hit loadRangeInternal with exactly those bounds and true. A fresh source's repeatLastLoad must hit loadRangeInternal with false, 0, -1, 0. isSourceLoading must be true inside the hook and false afterwards, including when the hook throws. After a throwing load, getLastLoadResult must still hold the previous value. Existing return values of loadWithIndex and loadRange must be unchanged.

@@ -2,8 +2,11 @@
  * Abstract base for a readable source, built from a key by create and loaded into a ReadListener.
  * The public load and reload methods all funnel into two abstract hooks: loadInternal for
  * index-based loads and loadRangeInternal for id ranges. The boolean they pass is true for the
- * load variants and false for the reload variants. Subclasses supply the queries, counts,
- * subscription, offline task and sync control.
+ * load variants and false for the reload variants. Each source also keeps its own load state:
+ * how many of its loads are running, its most recently started request and the result of its
+ * most recently finished load, so callers can ask whether this source is busy and run the last
+ * request again. Subclasses supply the queries, counts, subscription, offline task and sync
+ * control.
  */
 package com.qihoo360.reader.model;
 
@@ -21,6 +24,20 @@
      * Public static field shared by all sources; isLoading only reads it.
      */
     public static boolean loading = false;
+
+    // Per-source load state, guarded by loadLock. It is separate from the shared static flag
+    // above, which this class still only reads. The request fields start out describing the
+    // default reload (range 0 to -1, count 0, more false), so repeating before any load runs
+    // behaves like reloadDefault.
+    private final Object loadLock = new Object();
+    private int activeLoads = 0;
+    private boolean lastWasRange = true;
+    private boolean lastMore = false;
+    private int lastIndex = 0;
+    private long lastLower = 0;
+    private long lastHigher = -1;
+    private int lastCount = 0;
+    private int lastResult = 0;
     public String url;
     public boolean favorite;
     public String last_chapter;
@@ -50,6 +67,52 @@
         return loading;
     }
 
+    /**
+     * Tells whether a load or reload started through this source is still running. Unlike
+     * isLoading, this looks at this source alone.
+     */
+    public boolean isSourceLoading() {
+        synchronized (loadLock) {
+            return activeLoads > 0;
+        }
+    }
+
+    /**
+     * The int the subclass hook returned for the most recently finished load of this source,
+     * reloads included; 0 before any load has finished. A load that throws leaves it unchanged.
+     */
+    public int getLastLoadResult() {
+        synchronized (loadLock) {
+            return lastResult;
+        }
+    }
+
+    /**
+     * Runs the most recently started request of this source again, with the same kind, load or
+     * reload flag, index or range and count, delivering to the given listener. Before any
+     * request it does what reloadDefault does. Returns the hook's result.
+     */
+    public int repeatLastLoad(ContentResolver cr, ReadListener rl, boolean notify) {
+        final boolean range;
+        final boolean more;
+        final int index;
+        final long lower;
+        final long higher;
+        final int count;
+        synchronized (loadLock) {
+            range = lastWasRange;
+            more = lastMore;
+            index = lastIndex;
+            lower = lastLower;
+            higher = lastHigher;
+            count = lastCount;
+        }
+        if (range) {
+            return runRangeLoad(cr, rl, more, lower, higher, count, notify);
+        }
+        return runIndexLoad(cr, rl, more, index, notify);
+    }
+
     public abstract int countBetween(ContentResolver contentResolver, long l, long l2);
 
     public void loadDefault(ContentResolver cr, ReadListener rl, boolean notify) {
@@ -64,12 +127,57 @@
 
     public int loadWithIndex(ContentResolver cr, ReadListener rl, int index, boolean notify) {
         // Returns whatever int the subclass hook gives, while reloadWithIndex makes the same call
-        // with false and drops the result.
-        return loadInternal(cr, rl, true, index, notify);
+        // with false and only records the result without returning it.
+        return runIndexLoad(cr, rl, true, index, notify);
     }
 
     public int loadRange(ContentResolver cr, ReadListener rl, long idzLower, long idzHigher, int count, boolean notify) {
-        return loadRangeInternal(cr, rl, true, idzLower, idzHigher, count, notify);
+        return runRangeLoad(cr, rl, true, idzLower, idzHigher, count, notify);
+    }
+
+    // Records the request and counts it as running, then calls the hook. With overlapping loads
+    // the last request is the last one started and the last result the last one finished.
+    private int runIndexLoad(ContentResolver cr, ReadListener rl, boolean more, int index, boolean notify) {
+        synchronized (loadLock) {
+            activeLoads++;
+            lastWasRange = false;
+            lastMore = more;
+            lastIndex = index;
+        }
+        try {
+            int result = loadInternal(cr, rl, more, index, notify);
+            synchronized (loadLock) {
+                lastResult = result;
+            }
+            return result;
+        } finally {
+            synchronized (loadLock) {
+                activeLoads--;
+            }
+        }
+    }
+
+    private int runRangeLoad(ContentResolver cr, ReadListener rl, boolean more, long idzLower, long idzHigher,
+            int count, boolean notify) {
+        synchronized (loadLock) {
+            activeLoads++;
+            lastWasRange = true;
+            lastMore = more;
+            lastLower = idzLower;
+            lastHigher = idzHigher;
+            lastCount = count;
+        }
+        try {
+            int result = loadRangeInternal(cr, rl, more, idzLower, idzHigher, count, notify);
+            synchronized (loadLock) {
+                lastResult = result;
+            }
+            return result;
+        } finally {
+            synchronized (loadLock) {
+                activeLoads--;
+            }
+        }
     }
 
     protected abstract int loadRangeInternal(ContentResolver contentResolver, ReadListener readListener, boolean z, long j, long j2, int i, boolean z2);
@@ -81,7 +189,7 @@
     public abstract Bookmark findBookmark(ContentResolver contentResolver, long j);
 
     public void reloadWithIndex(ContentResolver cr, ReadListener rl, int index, boolean notify) {
-        loadInternal(cr, rl, false, index, notify);
+        runIndexLoad(cr, rl, false, index, notify);
     }
 
     public void reloadDefault(ContentResolver cr, ReadListener rl, boolean notify) {
@@ -91,8 +199,8 @@
 
     public void reloadAll(ContentResolver cr, ReadListener rl, int count, boolean notify) {
         // The range runs from 0 to -1, and how the subclass reads the -1 upper bound is left to
-        // loadRangeInternal; the returned int is discarded.
-        loadRangeInternal(cr, rl, false, 0, -1, count, notify);
+        // loadRangeInternal; the returned int is recorded as the last result but not returned.
+        runRangeLoad(cr, rl, false, 0, -1, count, notify);
     }
 
     public abstract ReadRecord subscribe(ContentResolver contentResolver);
